Data-change notification in the base pager adapter is fragile. If an observer registered through registerObserver unregisters itself, or registers another observer, from inside onChanged, the loop fails with a ConcurrentModificationException. If one observer throws, every observer after it is silently skipped. All observers should be told about a change, and an observer's own failure should still reach the caller unchanged.

Today notifyDataSetChanged calls super.notifyDataSetChanged() and then loops directly over the live observers HashSet, calling onChanged on each entry. Two problems follow from that one loop. First, the HashSet iterator is fail-fast. If an observer calls unregisterObserver or registerObserver from within its onChanged, the set changes under the iterator, and the next call to next() throws a ConcurrentModificationException. That exception comes from the adapter, not the observer, so it is confusing to trace. Second, nothing isolates one observer from another. A RuntimeException thrown by any onChanged leaves the loop at once, and the remaining observers never learn that the data changed, even though the pager itself has already been told by the super call.

I will move the dispatch into a private helper at the end of the class. notifyDataSetChanged keeps its order: pager first, then the observers. The helper copies the set into an array before iterating, so registering or unregistering during a callback is safe. Before calling each observer, it checks that the observer is still in the set. That way, an observer that an earlier one removed in this same round is not called after its removal. This is what unregisterObserver promises. Observers added during the round are not called until the next change. Each call is wrapped so that a RuntimeException is caught, the loop continues, and the first such exception is rethrown once every observer has run. I rethrow the original exception object rather than wrap it, so callers who catch a specific type today still catch it. I also avoid Throwable.addSuppressed, because it is not available on every Android level this support-library code probably targets. Later failures in the same round are dropped in favour of the first one. I considered swallowing failures altogether, but that would hide real bugs in observers.

Edge cases: when observers is null or empty, the helper returns early, exactly as the null check does now. Checked exceptions cannot come out of onChanged, so catching RuntimeException covers every failure except Errors. I let Errors propagate immediately. HashSet order is unspecified both before and after this change, so no caller can rely on which observer runs first.

Two examples, with observers A and B where A happens to be iterated first. Suppose A's onChanged calls unregisterObserver(A). Today the iterator throws ConcurrentModificationException when it moves on to B, so B is never notified. With the snapshot, B is notified and nothing is thrown. Now suppose A throws IllegalStateException. Today B is skipped and that exception propagates. Afterwards, B's onChanged still runs, and then the same IllegalStateException instance propagates out of notifyDataSetChanged.

A test should register two observers, one of which unregisters itself, and assert that both are called without an exception. It should register one observer that throws and one that counts calls, and assert that the counter is incremented and the original exception is rethrown. It should also check that an observer removed by an earlier observer in the same round is not called.

@@ -36,11 +36,7 @@
 	public void notifyDataSetChanged() {
 		// Notifies the pager first, then each observer added through registerObserver.
 		super.notifyDataSetChanged();
-		if (observers != null) {
-			for (DataSetObserver observer : observers) {
-				observer.onChanged();
-			}
-		}
+		dispatchChanged();
 	}
 
 	public final void registerObserver(DataSetObserver observer) {
@@ -99,4 +95,33 @@
 	public void onMemuDialogItemSelected(View startView, CharSequence title, int groupId,
 			int itemId, int identata) {
 	}
+
+	/**
+	 * Calls onChanged on a snapshot of the observers, so an observer may register or unregister
+	 * observers from its callback. An observer removed earlier in the same round is not called.
+	 * A failing observer does not keep the others from being told; the first RuntimeException is
+	 * rethrown unchanged once every observer has run.
+	 */
+	private void dispatchChanged() {
+		if (observers == null || observers.isEmpty()) {
+			return;
+		}
+		DataSetObserver[] snapshot = observers.toArray(new DataSetObserver[observers.size()]);
+		RuntimeException failure = null;
+		for (DataSetObserver observer : snapshot) {
+			if (!observers.contains(observer)) {
+				continue;
+			}
+			try {
+				observer.onChanged();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
